The order details screen loads its data once, when it opens, and never again. Pull-to-refresh is switched off, and nothing reloads when the user comes back from a follow-up screen such as stopping the deal, recording a visit or recording a contract. After any of those, the status, progress bar and track list stay out of date until the screen is closed and opened again. Users should be able to pull down to reload the order, and the screen should refresh itself when they return to it. A reload must not keep anything left over from the previous load.

Today `initEvent` calls `srl_activity_me_swipfreshlayout.setEnabled(false)`, and its comment says the details load once, from `initEvent`. The only call to `getOrderDetails` is the one in `initEvent`. `response` type 1 then stores the entity and calls `initDataViewBind`.

Several buttons start screens that change the order on the server. The stop button opens `StopTransactionActivity`. The main button opens `EntryVoucherActivity`, `NewLrgActivity` or `NewLqyActivity`, depending on `managerType`. When the user comes back, this activity is simply restarted, so the progress bar and track list still show the old state. So does `businessManagerDetailsEntity`, which every `onClick` branch except return and notes reads.

The cause is that there is no second entry point for loading. The swipe layout already sits in the layout, and the adapter comment on `initJyjz` already says a repeated load replaces the track list instead of appending to it. So the view side is ready for a reload. Only the trigger is missing.

I want one small private method that asks the presenter for the details again. Two triggers will use it.

The first is the swipe layout. I enable it and give it an `OnRefreshListener` as a method reference; the file already uses lambdas, so that fits its style.

The second is `onRestart`. This runs when the user comes back from any of the follow-up screens, but not on first creation, which `initEvent` already covers. That avoids loading twice on start.

I prefer `onRestart` to `onResume`. `onResume` also runs right after creation, so it would fire a duplicate request next to the one in `initEvent`. I also keep the existing call in `initEvent` as it is, so its comment about the presenter existing first stays true.

Two states need resetting on reload.

First, the spinner has to stop. `response` type 1 calls `setRefreshing(false)` before binding. On first load, and for an `onRestart` reload, the spinner was never shown, so the call does nothing.

Second, `initDataViewBind` only assigns `orderTrackId` when it finds an entry with status id "2". Its comment says that otherwise the field keeps its previous value. On a single load that was harmless. With reloads it means the notes button could carry a track id from an earlier response. I clear the field to null before the scan and update the comment. This also matches the field's own doc, which says it stays null when no such entry exists.

For example, take `managerType` "4". The user taps 录签约, records the contract in `NewLqyActivity`, and presses back. Today the screen still shows `lastOrderStatus` "4", so the progress bar stays at 60. After the change, `onRestart` fetches the order again. If the server now reports "5", the bar moves to 78 and the track list shows the new entry.

A second example: the first load has a track entry with status id "2" and track id "17", and a later reload has no such entry. Today `orderTrackId` would stay "17". With the reset it becomes null, as for a fresh screen.

There are some edge cases.

`onRestart` can also fire after the user returns from the dialer opened by `Tool.showPhoneDialog`. That costs one harmless extra request.

The helper checks that the presenter exists, although `onRestart` should always come after `initEvent`.

If the presenter reports a failed load through some other callback, the spinner would probably keep turning. That error path still has to be checked in the presenter and view interface. This change only stops the spinner on success.

While a reload is in flight, `businessManagerDetailsEntity` still holds the previous order. So clicks keep working with the old data rather than hitting the early return on null.

`response` type 2 and the approval dialog are untouched. They still dismiss, broadcast and finish.

Tests should pin down four things:
- A pull triggers exactly one `getOrderDetails(orderNo)` call, and the spinner stops after `response` type 1.
- Returning from `StopTransactionActivity` triggers a reload.
- Opening the screen still issues a single request.
- `orderTrackId` is null after a reload whose track list has no entry with status id "2".

@@ -160,6 +160,29 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Reloads the order when the user comes back from a follow-up screen (stop, visit, subscription
+     * or contract), since the order may have moved on there. The first load still comes from
+     * initEvent, so this does not fire twice on start.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadOrderDetails();
+    }
+
+    /**
+     * Asks the presenter for the order details again; response type 1 rebinds the views and stops
+     * the pull-to-refresh spinner.
+     */
+    private void loadOrderDetails() {
+        if (mIBusinessManagerDetailsAPresenter == null) {
+            srl_activity_me_swipfreshlayout.setRefreshing(false);
+            return;
+        }
+        mIBusinessManagerDetailsAPresenter.getOrderDetails(orderNo);
     }
 
     @Override
@@ -288,8 +311,9 @@
     protected void initEvent() {
         rl_app_return.setOnClickListener(this);
         tv_activity_title.setText("详情");
-        // Pull-to-refresh is turned off; the details load once, from initEvent.
-        srl_activity_me_swipfreshlayout.setEnabled(false);
+        // Pulling down reloads the order details; the spinner stops when response type 1 arrives.
+        srl_activity_me_swipfreshlayout.setEnabled(true);
+        srl_activity_me_swipfreshlayout.setOnRefreshListener(this::loadOrderDetails);
         orderNo = getIntent().getStringExtra("orderNo");
         managerType = getIntent().getStringExtra("managerType");
         projectType = getIntent().getStringExtra("projectType");
@@ -368,6 +392,8 @@
         // Type 1 is the order detail load; type 2 is the approve result started from showBbDialog.
         switch (type) {
             case 1:
+                // Ends a pull-to-refresh if one is running; harmless on the first load.
+                srl_activity_me_swipfreshlayout.setRefreshing(false);
                 businessManagerDetailsEntity = (BusinessManagerDetailsEntity) data;
                 initDataViewBind(businessManagerDetailsEntity);
                 break;
@@ -389,8 +415,9 @@
     }
 
     private void initDataViewBind(BusinessManagerDetailsEntity businessManagerDetailsEntity) {
-        // Scans every track entry and keeps the id of the last one whose status id is "2". If none
-        // matches, orderTrackId keeps its previous value.
+        // Scans every track entry and keeps the id of the last one whose status id is "2". It is
+        // cleared first so a reload without such an entry does not keep an id from an earlier load.
+        orderTrackId = null;
         for (int i = 0; i < businessManagerDetailsEntity.getOrderDetail().getOrderTrackList().size(); i++) {
             if (businessManagerDetailsEntity.getOrderDetail().getOrderTrackList().get(i).getOrderStatus_id().equals("2")) {
                 orderTrackId = businessManagerDetailsEntity.getOrderDetail().getOrderTrackList().get(i).getOrderTrackId();
